The city-wide screen shows two lists, exhibitions and venues, but both share a single page counter. Paging one list moves the other, so the first venue request can ask for a later page and load-more can skip pages. The lists also do not remember which city they were filled for. After a city change, the hidden list keeps the old city's rows when its tab is shown again, and a late response for the old city can overwrite the new one. Each list should page on its own, should refill when it belongs to a city that is no longer selected, and should not move its counter forward when a page comes back empty.

The fragment keeps exhibitions and venues in two XListViews. It switches between them with `type`, where 1 is exhibitions and 3 is venues. Every request reads the inherited `page` field. `onRefresh` sets it to 1, `onLoadMore` adds one, and each fetch's `onError` takes one back. The same field feeds both URLs, "activities?page=" and "pavilions?page=". The header comment says this outright: both lists share one page counter. That sharing causes the paging faults.

Here is the sharpest case. Suppose the user pulls up twice on the exhibition list, so `page` is 3, and then taps the venues tab for the first time. `spaceList` is empty, so the click calls `getSpaceData(criteriaSpaceType)`. That sends "pavilions?page=3&cityId=1&criteria=7" when the default city is used. The success handler only clears when `page == 1 || isType`, so the venue list opens on page 3 with pages 1 and 2 never fetched. A load-more there takes `page` to 4. Back on exhibitions, the next load-more asks for page 5 and page 4 is skipped.

The second fault concerns the city. `onActivityResult` re-reads the city and reloads only the visible list, for type 1 or 3. The other list keeps its rows. The exhibition tab click fetches nothing, as its comment states. The venue tab click fetches only while `spaceList` is empty. So after changing city on the venues tab, going back to exhibitions shows the previous city's exhibitions. With type 2, which only sets `type`, neither list reloads at all.

The third fault is the response handlers. They read `page` and `cityId` when the response arrives, not when the request was sent. If a page-1 request for city 1 is still in flight when the user picks another city, both responses clear the list. Whichever arrives last wins, so the old city can end up on screen.

There is also a dead check in both success handlers: `exhibitionList == null && exhibitionList.size() < 1`. The list is never null, so the check is always false. The intent was clearly to step back when nothing came back. Today an empty page past the first leaves the counter advanced, and the next load-more asks for a page beyond the end.

My plan is to give each list its own counter, `exhibitionPage` and `spacePage`, both starting at 1. Every place that touched `page` for a list touches that list's counter instead: refresh, load-more, the city result and the criterion popup. I also considered keeping the shared field and saving or restoring it on tab switches. That would still leave in-flight responses reading the wrong value and would spread state juggling across the click handler. Two counters are simpler and make each list's state self-contained. The inherited `page` field is simply no longer used here.

Alongside the counters, each list records the city id it was last filled for, in `exhibitionCityId` and `spaceCityId`. The value is 0 until a first success, and is written only from a successful response. The tab clicks compare it with the current `cityId`. On the exhibition tab, a mismatch restarts at page 1 with forced clearing, shows the loading animation and refetches with the current criterion. On the venue tab, the condition becomes "empty or a different city". The adapter is now created only when `spaceAdapter` is null instead of on every such fetch. The request passes `true` so stale rows are cleared. Because the city is recorded only on success, a failed first load leaves the id at 0, and switching to that tab again retries. That is a small gain over today.

Inside both fetch methods, I capture `requestPage` and `requestCityId` as final locals before building the URL, and both handlers use them. If `requestCityId` no longer equals `cityId` when the response arrives, the success handler stops the list animation and returns without touching the rows. The request sent for the new city fills the list instead. Clearing now tests `requestPage == 1 || isType`.

The dead null check becomes a real rollback. When `t.getList().size() < 1` and `requestPage > 1`, the counter goes back to `requestPage - 1`, but only while the counter still equals `requestPage`. That extra condition matters. If a refresh reset the counter to 1 while a load-more was in flight, the late empty or failed response must not move the counter away from where the refresh left it. `onError` uses the same guarded rollback.

For the city change itself, `onActivityResult` now resets only the visible list's counter before its forced reload. The hidden list is handled lazily. Its recorded city no longer matches, so its tab click reloads it from page 1. This also covers type 2, which previously showed the new name over old rows indefinitely. The comments in that method, and the one on the exhibition tab click, become false and need rewriting. The file header comment must also change, since it describes the shared counter and the failure rollback.

Now two examples under the new lines. Take the first case again: exhibitions at `exhibitionPage` 3, first tap on venues. `spacePage` is set to 1, and the request becomes "pavilions?page=1&cityId=1&criteria=7" with forced clearing. A load-more on venues asks for page 2. Back on exhibitions, load-more asks for page 4. For the city case: on venues, the city changes from id 1 to another id. Venues reload, and `exhibitionCityId` is still 1. Tapping exhibitions then finds a mismatch and fetches "activities?page=1&cityId=" with the new id and forced clearing.

There are some edge cases. Tapping the exhibition tab while the initial request is still in flight sends a second page-1 request, because the city id is recorded only on success. Both responses clear before appending, so the list ends up consistent, only fetched twice. A response dropped for a stale city does not touch the counter or the recorded city. The criterion popup still resets its list to page 1 and clears, now through the list's own counter. Item clicks, the URL parameters other than the page value, and the criteria mapping stay as they are.

A test should pin down several things. The first venue request after exhibition load-mores uses page=1. Load-more advances only the visible list's counter. An error or empty page past the first steps back exactly that list's counter, and only if no refresh moved it meanwhile. After a city change on one tab, switching to the other tab issues a page-1 request for the new city id. A success response tagged with a previous city leaves the list untouched.

@@ -2,10 +2,13 @@
  * Shows the selected city's exhibitions, from "activities", or venues, from "pavilions", in two
  * switchable pull-to-refresh lists, with a popup for picking the sort or filter criterion of the
  * visible list. type tracks the visible tab, and refresh, load-more, item clicks and the popup act
- * only when it is 1 or 3. Both lists share one page counter. City id and name are read from shared
- * preferences and read again when the city picker returns; if the name changed, page resets and
- * the current list reloads with forced clearing. Each successful fetch clears its list when page
- * is 1 or clearing is forced, then appends the rows; on failure page steps back.
+ * only when it is 1 or 3. Each list keeps its own page counter and remembers the city it was last
+ * filled for. City id and name are read from shared preferences and read again when the city
+ * picker returns; if the name changed, the visible list restarts at page 1 with forced clearing,
+ * and the other list reloads from page 1 when its tab is next shown. Each successful fetch clears
+ * its list when its request was for page 1 or clearing is forced, then appends the rows; responses
+ * for a city no longer selected are dropped. On failure, or on an empty page past the first, the
+ * list's counter steps back.
  */
 package cc.vart.v4.v4ui.v4citywide;
 
@@ -86,6 +89,17 @@
 	private int criteriaSpaceType;// 展馆-0
 	private int cityId;
 	private String cityName;
+	/**
+	 * Page counters kept apart for each list, so paging one list never moves the other.
+	 */
+	private int exhibitionPage = 1;
+	private int spacePage = 1;
+	/**
+	 * The city id each list was last filled for, 0 until a first success. A tab whose list holds
+	 * another city's rows is reloaded when it is shown again.
+	 */
+	private int exhibitionCityId;
+	private int spaceCityId;
 	private Coordinate coordinate;
 	private BaseAdapter spaceAdapter;
 	private BaseAdapter exhibitionAdapter;
@@ -117,6 +131,7 @@
 		ShowDialog.getInstance().showActivityAnimation(context);
 		// Created before getExhibitionData, which sends through this helper.
 		requestDataHttpUtils = new RequestDataHttpUtils(context);
+		exhibitionPage = 1;
 		getExhibitionData(criteriaType);
 		tv_city.setVisibility(View.VISIBLE);
 	}
@@ -152,9 +167,14 @@
 			} else {
 				tv_city.setVisibility(View.VISIBLE);
 			}
-			// Switching back to exhibitions only changes the visible list and labels; nothing is
-			// fetched again.
+			// Switching back to exhibitions only changes the visible list and labels, unless the
+			// list was filled for another city or never filled; then it restarts at page 1.
 			type = 1;
+			if (exhibitionCityId != cityId) {
+				ShowDialog.getInstance().showActivityAnimation(context);
+				exhibitionPage = 1;
+				getExhibitionData(criteriaType, true);
+			}
 			tv_exhibition.setTextColor(getColor_(R.color.c_36465d));
 			tv_space.setTextColor(getColor_(R.color.c_969696));
 			xlv_exhibition.setVisibility(View.VISIBLE);
@@ -177,14 +197,18 @@
 		case R.id.tv_space:
 			tv_city.setVisibility(View.VISIBLE);
 			type = 3;
-			// The venue list is fetched only while it is empty. Its adapter is created here,
-			// before the first getSpaceData, whose callback calls notifyDataSetChanged on it.
-			if (spaceList.size() < 1) {
+			// The venue list is fetched while it is empty or holds another city's rows, always
+			// from page 1. Its adapter is created once here, before the first getSpaceData, whose
+			// callback calls notifyDataSetChanged on it.
+			if (spaceList.size() < 1 || spaceCityId != cityId) {
 				ShowDialog.getInstance().showActivityAnimation(context);
-				spaceAdapter = new SpaceListViewAdapter(context, spaceList,
-						false);
-				xlv_space.setAdapter(spaceAdapter);
-				getSpaceData(criteriaSpaceType);
+				if (spaceAdapter == null) {
+					spaceAdapter = new SpaceListViewAdapter(context, spaceList,
+							false);
+					xlv_space.setAdapter(spaceAdapter);
+				}
+				spacePage = 1;
+				getSpaceData(criteriaSpaceType, true);
 			}
 			tv_space.setTextColor(getColor_(R.color.c_36465d));
 			tv_exhibition.setTextColor(getColor_(R.color.c_969696));
@@ -209,15 +233,17 @@
 			if (!tv_city.getText().toString().equals(cityName)) {
 				tv_city.setText(cityName);
 				ShowDialog.getInstance().showActivityAnimation(context);
-				page = 1;
-				// With type 2 the new name is shown but nothing is reloaded.
+				// With type 2 the new name is shown but nothing is reloaded here. Either list is
+				// reloaded when its tab is next shown, since it no longer matches the city.
 				switch (type) {
 				case 1:
-					// Passing true clears the list even when page is above 1, so old city results
-					// are not mixed with new ones. page is reset to 1 above.
+					// Passing true forces clearing, so old city results are not mixed with new
+					// ones; the list's counter restarts at page 1.
+					exhibitionPage = 1;
 					getExhibitionData(criteriaType, true);
 					break;
 				case 3:
+					spacePage = 1;
 					getSpaceData(criteriaSpaceType, true);
 					break;
 				default:
@@ -240,7 +266,11 @@
 		if (coordinate == null) {
 			coordinate = SharedPreferencesUtils.getCoordinate(context);
 		}
-		String url = "activities?page=" + page + "&cityId=" + cityId
+		// The page and city are taken when the request is sent, so a later tab switch, load-more
+		// or city change does not alter how this response is applied.
+		final int requestPage = exhibitionPage;
+		final int requestCityId = cityId;
+		String url = "activities?page=" + requestPage + "&cityId=" + requestCityId
 				+ "&criteria=" + criteriaType;
 		if (coordinate != null) {
 			url += "&lng=" + coordinate.getLongitude() + "&lat="
@@ -251,17 +281,26 @@
 			@Override
 			public void onSuccess(String result) {
 				xlv_exhibition.stopAll();
+				// A response for a city that is no longer selected is dropped; the request sent
+				// for the current city fills the list.
+				if (requestCityId != cityId) {
+					return;
+				}
 				MainListDetailBean t = JsonUtil.convertJsonToObject(result,
 						MainListDetailBean.class);
 				// Clears on the first page or when the caller forces it, such as after a city or
 				// criterion change.
-				if (page == 1 || isType) {
+				if (requestPage == 1 || isType) {
 					exhibitionList.clear();
 				}
-				if (exhibitionList == null && exhibitionList.size() < 1) {
-					page = page - 1;
+				// An empty page past the first steps the counter back, so the next load-more asks
+				// for the same page again instead of going further.
+				if (t.getList().size() < 1 && requestPage > 1
+						&& exhibitionPage == requestPage) {
+					exhibitionPage = requestPage - 1;
 				}
 				exhibitionList.addAll(t.getList());
+				exhibitionCityId = requestCityId;
 				// The adapter is created on the first success; later responses post the refresh to
 				// the list view's queue.
 				if (exhibitionAdapter == null) {
@@ -281,9 +320,9 @@
 			@Override
 			public void onError(String result, int code) {
 				// The rollback matches the increment in onLoadMore, so the failed page is asked
-				// for again next time.
-				if (page > 1) {
-					page = page - 1;
+				// for again next time. It is skipped if the counter moved since the request.
+				if (requestPage > 1 && exhibitionPage == requestPage) {
+					exhibitionPage = requestPage - 1;
 				}
 				xlv_exhibition.stopAll();
 			}
@@ -305,7 +344,9 @@
 		if (coordinate == null) {
 			coordinate = SharedPreferencesUtils.getCoordinate(context);
 		}
-		String url = "pavilions?page=" + page + "&cityId=" + cityId
+		final int requestPage = spacePage;
+		final int requestCityId = cityId;
+		String url = "pavilions?page=" + requestPage + "&cityId=" + requestCityId
 				+ "&criteria=" + criteriaType;
 		if (coordinate != null) {
 			// Here lat comes before lng, unlike the exhibition URL; both are named parameters.
@@ -317,15 +358,20 @@
 			@Override
 			public void onSuccess(String result) {
 				xlv_space.stopAll();
+				if (requestCityId != cityId) {
+					return;
+				}
 				SpaceBean t = JsonUtil.convertJsonToObject(result,
 						SpaceBean.class);
-				if (page == 1 || isType) {
+				if (requestPage == 1 || isType) {
 					spaceList.clear();
 				}
-				if (spaceList == null && spaceList.size() < 1) {
-					page = page - 1;
+				if (t.getList().size() < 1 && requestPage > 1
+						&& spacePage == requestPage) {
+					spacePage = requestPage - 1;
 				}
 				spaceList.addAll(t.getList());
+				spaceCityId = requestCityId;
 				// spaceAdapter is set in the tv_space click before the first call here.
 				xlv_space.post(new Runnable() {
 					@Override
@@ -337,8 +383,8 @@
 
 			@Override
 			public void onError(String result, int code) {
-				if (page > 1) {
-					page = page - 1;
+				if (requestPage > 1 && spacePage == requestPage) {
+					spacePage = requestPage - 1;
 				}
 				xlv_space.stopAll();
 			}
@@ -389,13 +435,15 @@
 
 	@Override
 	public void onRefresh() {
-		// page 1 makes the fetch clear the list before adding the fresh rows.
-		page = 1;
+		// page 1 makes the fetch clear the list before adding the fresh rows. Only the visible
+		// list's counter is reset.
 		switch (type) {
 		case 1:
+			exhibitionPage = 1;
 			getExhibitionData(criteriaType);
 			break;
 		case 3:
+			spacePage = 1;
 			getSpaceData(criteriaSpaceType);
 			break;
 		default:
@@ -405,13 +453,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// onError in each fetch lowers this again if the request fails.
-		page += 1;
+		// onError in each fetch lowers the visible list's counter again if the request fails.
 		switch (type) {
 		case 1:
+			exhibitionPage += 1;
 			getExhibitionData(criteriaType);
 			break;
 		case 3:
+			spacePage += 1;
 			getSpaceData(criteriaSpaceType);
 			break;
 		default:
@@ -525,7 +574,7 @@
 					}
 					// Restarting at page 1 with forced clearing drops rows loaded under the
 					// previous criterion.
-					page = 1;
+					exhibitionPage = 1;
 					getExhibitionData(criteriaType, true);
 				}
 				break;
@@ -536,7 +585,7 @@
 					spaceTitleType = p;
 					tv_edit.setText(mSections[p]);
 					criteriaSpaceType = p;
-					page = 1;
+					spacePage = 1;
 					getSpaceData(criteriaSpaceType);
 				}
 				break;
